findCache promises null when the node or the source is not attached, but it only checks this before it runs the caller's callback. If the callback itself causes either of them to be detached, findCache still asks for the source's bounds and returns a rect based on a position that no longer means anything, or fails on the way. The documented null should also hold for what happens while the callback runs, and the position should be read from the state the callback leaves behind. Results for nodes and sources that stay attached must not change, and the callback must still be skipped when either is unusable from the start.

findCache answers one question: where does a rect given in the source's coordinates lie in this node's coordinates? It first tests connection.attached and connection.ready, then resolves root through ScrollSupport.source(connection), then tests rule.node().attached. Only after that does it call callback(), and if a rect comes back it calls root.boundsOf(source, false) and translates the rect by the left and top of those bounds.

The weak point is the position of callback() in that sequence. It is a lambda supplied by the caller, so it can run any code, including code that changes the UI tree. All the attachment tests happen before it, and the bounds are read after it. Nothing between the two confirms that the earlier answers still hold. The KDoc says the result is null when the node or the source is not attached, and that is not true if the detachment happens during the callback.

Take a source whose bounds start at left 10, top 40, and a callback that returns 0,0,5,5. If nothing is detached, the present code returns 10,40,15,45, and the new code must return the same. Now let the callback detach the source before it returns the same 0,0,5,5. The present code has already stored the source in a local value, so it goes on to call boundsOf on a detached source. What boundsOf does then still has to be checked: it probably either throws or reports a position left over from before. Neither matches the documented null. With the new code the second test sees rule.node().attached as false and findCache returns null.

The root has the same problem in a milder form. It is resolved before the callback, so if the callback detaches this node, or makes it move to another place in the tree, the bounds are computed against an object obtained for the earlier state. Testing again without moving that lookup would only solve half of the problem. I therefore resolve root after the second test, next to the boundsOf call that needs it, so the tests, the root and the bounds all describe the same moment.

The simplest alternative is to call callback() first and test once afterwards. I reject it because the callback is skipped today when the node is not ready or either side is detached, and a caller may rely on that. The lambda probably reads layout state of its own that makes no sense in those cases. Testing on both sides of the call keeps that guarantee and closes the gap. The callback still runs at most once per call.

Since the same three conditions now have to hold at two points, I put them in one private function on the node, canLocate, instead of writing them out twice. If the two tests were separate expressions, a later change could easily update one and miss the other. I include ready in both tests as well: in onMeasure it is only ever set to true, but it is a public var, and repeating the full condition costs almost nothing. With early returns the nesting also goes away, and the separate nullable source value is no longer needed.

For callers the signature of findCache and its nullable return type stay as they are. Both ScrollIntoViewCoroutine and ScrollIntoViewLauncher hold a ScrollRequestNode as their owner, and nothing changes in what they pass or construct. The one new outcome is a null where there used to be a stale rect or a failure, and a null is already possible today for a detached source, so code that uses the result probably handles it. The header comment and the KDoc describe when the conditions apply, so both need to mention the state after the callback. The KDoc should also name readiness, which it currently omits.

A test should pin down five cases. With everything attached and measured, 0,0,5,5 and an offset of 10,40 give 10,40,15,45. A callback that detaches the source and still returns a rect gives null, and so does one that detaches the node. A source that is detached from the start gives null and leaves a call counter in the callback at zero. A callback that returns null gives null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Node that answers scroll-into-view requests for itself and reports that it cannot scroll. It
- * becomes ready after its first measure pass, and findCache requires that before it moves a
- * callback rect by the source's top-left offset in this node's coordinates. scrollIntoView creates
+ * becomes ready after its first measure pass. findCache requires that, and that node and source are
+ * attached, both before and after it asks the callback for a rect. It then moves the rect by the
+ * source's top-left offset in this node's coordinates. scrollIntoView creates
  * a ScrollFlow and hands the node, target, callback and flow to ScrollIntoViewLauncher.
  */
 package app.scroll
@@ -19,25 +20,26 @@
 
         /**
          * Returns the rect from [callback] moved by the top-left corner of [rule]'s bounds within
-         * [connection], or null when the node or [rule] is not attached or no rect is supplied.
+         * [connection], or null when no rect is supplied, the node or [rule] is not attached, or
+         * the node is not ready. The last two are checked before [callback] runs, in which case it
+         * is not called at all, and again once it has returned.
          */
         @JvmStatic
         fun findCache(connection: ScrollRequestNode, rule: ScrollSource, callback: () -> ScrollRect?): ScrollRect? {
-            if (connection.attached && connection.ready) {
-                val root = ScrollSupport.source(connection)
-                val source: ScrollSource? =
-                    if (!rule.node().attached) null else rule
-                if (source != null) {
-                    val rect = callback()
-                    if (rect != null) {
-                        // If the source's bounds start at left 10, top 40, a rect 0,0,5,5 becomes
-                        // 10,40,15,45.
-                        val sourceInMyCoordinates = root.boundsOf(source, false)
-                        return rect.translate(Offsets.pack(sourceInMyCoordinates.left, sourceInMyCoordinates.top))
-                    }
-                }
+            if (!connection.canLocate(rule)) {
+                return null
             }
-            return null
+            val rect = callback() ?: return null
+            // The callback is the caller's code and may have detached the node or the source, so
+            // the check made before it ran no longer counts.
+            if (!connection.canLocate(rule)) {
+                return null
+            }
+            // Resolved only now, so that the bounds are read from the state the callback left.
+            val root = ScrollSupport.source(connection)
+            // If the source's bounds start at left 10, top 40, a rect 0,0,5,5 becomes 10,40,15,45.
+            val sourceInMyCoordinates = root.boundsOf(rule, false)
+            return rect.translate(Offsets.pack(sourceInMyCoordinates.left, sourceInMyCoordinates.top))
         }
     }
 
@@ -49,6 +51,13 @@
 
     override val canScroll: Boolean
         get() = false
+
+    /**
+     * Whether the bounds of [source] can be read in this node's coordinates at this moment.
+     */
+    private fun canLocate(source: ScrollSource): Boolean {
+        return attached && ready && source.node().attached
+    }
 
     /**
      * ScrollIntoViewCoroutine uses the same rectFactory to look up a handler.
